On the show-post screen, a cropped photo cannot be taken back. A user who picks the wrong picture or crops it badly can only add another one, and the bad one is still uploaded, unless they leave the screen and start over. Users should be able to remove a chosen photo, or tap its preview to choose another photo that takes its place in the same position. The previews should also match what is sent: today a photo that could not be prepared for upload still appears. In that case, show no new preview and ask the user to select a photo.

The images list only ever grows. Its own comment says that nothing in the class removes entries, so every cropped photo is uploaded. onActivityResult appends a part for each successful crop, and createImage puts a plain ImageView at index 0 of fblPhoto. That ImageView has no listener, and the long-click listener on fblPhoto only returns false. A wrong choice is therefore permanent for as long as this screen lives.

There is a second mismatch in the same lines. When prepareFilePart returns null, images stays as it is, but createImage(resultUri) still runs. The user then sees a photo that will not be uploaded, and nothing tells them so. If I make previews removable without fixing this, some previews would have no part behind them, and removing one would mean nothing for the upload. Both problems come from the same gap: no object ties a preview to its part.

So I start with that link. A small private class, PhotoPreview, holds the part, the frame that sits in fblPhoto and the ImageView inside that frame. The part is a var because a replacement changes it, while the two views stay the same for as long as the photo is on the screen.

I considered working out the index in images from the position of the child in fblPhoto. The two orders are opposite, since parts are appended and previews are inserted at the front. The present comment on that insertion also mentions existing children, so the layout probably holds other views besides photos. The arithmetic would then depend on the photos always sitting in front of them, and it would break silently if the insertion point changed. Holding the part directly avoids all of that.

I also considered replacing images with a list of PhotoPreview objects and mapping it to parts on submit. That would be a little tidier, but it would reach into the submit code, which has no need to know about views. Keeping images as an ArrayList<MultipartBody.Part> leaves both the emptiness check and the upload argument with the type and the meaning they have now. Finding an entry with indexOf or remove is cheap for a handful of photos, and Part has no value equality of its own, so the lookup is by identity.

For removal I want something the user can see. A long press would fit the existing listener on fblPhoto, but nobody would discover it without a hint. Instead, each preview becomes a FrameLayout of the same w by h size, with the photo filling it and a delete badge in the top end corner. The badge uses the platform drawable android.R.drawable.ic_delete, so no new resource is needed. Its side is w / 3, which scales with the preview.

I leave out a confirmation dialog. It would need new texts, and the cost of a mistaken tap is one more crop. The badge also has no content description, because I do not know of a suitable string resource in the project. A screen reader user would benefit from one, so a translated label is worth adding to the resources later.

For replacement, tapping the photo itself goes through the same path as the add button. preAddPhoto takes an optional PhotoPreview and stores it in photoToReplace before the permission check. The default is null, so the add button's call keeps its present meaning. Because the assignment happens on every call, a target left over from a cancelled crop or a refused permission cannot leak into the next one: the next tap on the add button overwrites it with null.

The target has to live in a field rather than travel as an argument, because the cropper answers through onActivityResult. If the activity is recreated while the cropper is open, the field is null again, but so is the old preview, since both exist only in memory. The result is then added as a new photo, which is the sensible fallback. Keeping photos across recreation is a separate matter that I leave alone.

One order of events needs care. While a permission request is pending, the user might come back to the form and remove the very photo that was to be replaced. Without a guard, indexOf would return -1 and the assignment into images would throw. removePhoto therefore clears photoToReplace when it points at the removed photo, and the crop that follows is simply added as a new one.

Take a user who crops A, B and C and dislikes B. Under the present lines images is [A, B, C], the previews read C, B, A from the front, and cropping D as a correction gives [A, B, C, D] with B still uploaded. Under the new lines, tapping the badge on B gives [A, C] with previews C, A. Tapping B itself and cropping D gives [A, D, C] with previews C, D, A, so the upload order and the screen order are both preserved.

Now take a first crop for which prepareFilePart returns null. At present images has size 0 while fblPhoto gains one preview, so the user believes a photo is chosen. With the new lines images still has size 0, no preview appears, and the toast from R.string.show_detail_select_photo asks for a photo. If that crop was meant to replace B, then B keeps both its part and its preview. The branch for result code 204 still reports the cropper's own error.

The replacement preview is loaded into the same ImageView with GlideApp, as the first one is. This relies on the cropper giving each result its own uri. It probably does, but it has to be checked, because a reused uri could show the earlier picture from the image cache. Starting the screen is not affected: VoteFragment opens it with a bare Intent, and CommunityJobsTest builds it through Robolectric, and neither has to pass anything new.

A test should pin down the pairing rather than the look. After three successful crops, a tap on the middle badge should leave two parts in their original order and two previews. A replacement should keep the index in images and the child position in fblPhoto. A cancelled replacement followed by a tap on the add button should append instead of overwriting. A null part should change neither list nor layout, and removing the last photo should leave images empty, so that submitting without a photo is refused as it is before any crop.

@@ -3,16 +3,19 @@
  * they have bought, then uploads it as one multipart request. onCreate calls initEvent, which
  * wires the toolbar and photo button and starts loading the bought products into the adapter. The
  * photo button checks permissions and opens the cropper. onActivityResult turns each cropped image
- * into an upload part and a preview. Submitting validates the text, the collected images and the
- * adapter's selection before sending. The images list and mBoughtProductAdapter are the state
- * shared between these paths.
+ * into an upload part and a preview, or swaps it in for the photo whose preview opened the cropper.
+ * Each preview also carries a badge that removes its photo. Submitting validates the text, the
+ * collected images and the adapter's selection before sending. The images list, photoToReplace and
+ * mBoughtProductAdapter are the state shared between these paths.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ActivityShowBinding
@@ -42,10 +45,22 @@
 
 class ShowActivity : BaseActivity() {
     /**
-     * Grows by one part per successful crop, in crop order; nothing in this class removes entries,
-     * so every cropped photo is uploaded.
+     * One part per preview on the screen, in the order the photos were added. A replaced photo
+     * keeps its position, and a removed one leaves the list, so only visible photos are uploaded.
      */
     private val images = ArrayList<MultipartBody.Part>()
+    /**
+     * The photo whose preview was tapped to open the cropper, or null when the next crop is to be
+     * added as a new photo. preAddPhoto sets it every time, so no old target survives.
+     */
+    private var photoToReplace: PhotoPreview? = null
+
+    /**
+     * Ties a preview to the part that is uploaded for it. The part changes when the photo is
+     * replaced, the views stay the same.
+     */
+    private class PhotoPreview(var part: MultipartBody.Part, val frame: FrameLayout, val imageView: ImageView)
+
     /**
      * Stays null until the bought-products request succeeds, so addData treats a missing adapter
      * the same as an empty selection.
@@ -75,7 +90,11 @@
         mViewBinding.toolbarClude.tvRight.setOnClickListener { addData() }
     }
 
-    private fun preAddPhoto() {
+    /**
+     * Opens the cropper for a new photo, or for a substitute when an existing photo is given.
+     */
+    private fun preAddPhoto(replacing: PhotoPreview? = null) {
+        photoToReplace = replacing
         // With both permissions already granted the cropper opens at once. Otherwise it opens only
         // from allGrantedListener, and the other permission outcomes do nothing.
         if (PerimissionUtils.haveIsGrantedStoryAndCamera(this)) {
@@ -176,13 +195,17 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
                 val resultUri = result.uri
-                // A null part is skipped, yet the preview below is still added, so the previews
-                // can outnumber the parts that are uploaded.
+                // Without a part there is nothing to upload, so no preview is shown and the user is
+                // asked to select again. A photo that was to be replaced then stays as it is.
                 val part = MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri!!)
-                if (null != part) {
-                    images.add(part)
-                }
-                createImage(resultUri)
+                val target = photoToReplace
+                if (null == part) {
+                    UIUitls.showToast(getString(R.string.show_detail_select_photo))
+                } else if (null == target) {
+                    createImage(resultUri, part)
+                } else {
+                    replaceImage(target, resultUri, part)
+                }
             } else if (resultCode == 204) {
                 val error = result.error
                 UIUitls.showToast(error.message)
@@ -190,18 +213,55 @@
         }
     }
 
-    private fun createImage(resultUri: Uri) {
+    private fun loadPreview(resultUri: Uri, imageView: ImageView) {
+        GlideApp.with(this)
+                .load(resultUri)
+                .into(imageView)
+    }
+
+    /**
+     * Puts the new crop in the place of an existing photo, both in the upload and on the screen.
+     */
+    private fun replaceImage(photo: PhotoPreview, resultUri: Uri, part: MultipartBody.Part) {
+        images[images.indexOf(photo.part)] = part
+        photo.part = part
+        loadPreview(resultUri, photo.imageView)
+    }
+
+    private fun removePhoto(photo: PhotoPreview) {
+        images.remove(photo.part)
+        mViewBinding.fblPhoto.removeView(photo.frame)
+        // A permission request for replacing this photo may still be open. Its crop is then added
+        // as a new photo.
+        if (photoToReplace === photo) {
+            photoToReplace = null
+        }
+    }
+
+    private fun createImage(resultUri: Uri, part: MultipartBody.Part) {
         // Dimension values are truncated to whole pixels for the preview's fixed width and height.
         val w = resources.getDimension(R.dimen.x150).toInt()
         val h = resources.getDimension(R.dimen.x200).toInt()//动态生成选择的图片
+        val frame = FrameLayout(this)
+        frame.layoutParams = ViewGroup.LayoutParams(w, h)
+
         val imageView = ImageView(this)
-        val parms = ViewGroup.LayoutParams(w, h)
-        GlideApp.with(this)
-                .load(resultUri)
-                .into(imageView)
-        imageView.layoutParams = parms
+        frame.addView(imageView, FrameLayout.LayoutParams(w, h))
+
+        // The badge lies above the photo, so a tap on it does not reach the photo's own listener.
+        val badgeSize = w / 3
+        val removeBadge = ImageView(this)
+        removeBadge.setImageResource(android.R.drawable.ic_delete)
+        frame.addView(removeBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+
+        val photo = PhotoPreview(part, frame, imageView)
+        imageView.setOnClickListener { preAddPhoto(photo) }
+        removeBadge.setOnClickListener { removePhoto(photo) }
+        loadPreview(resultUri, imageView)
+
+        images.add(part)
         // Inserting at index 0 puts the newest photo first, ahead of the existing children.
-        mViewBinding.fblPhoto.addView(imageView, 0)
+        mViewBinding.fblPhoto.addView(frame, 0)
         mViewBinding.fblPhoto.setOnLongClickListener { false }
     }
 
